The rotation tests only look at the activity once it is upright again. In landscape they check nothing but the result count, so a landscape layout that loses the sentence, the headline or the screen tiles would go unnoticed. Nothing taps or presses back while in landscape, and nothing rotates several times in a row, where the history or the sentence could pile up. Nothing confirms that each rotation really produces a new activity either. Please extend the suite so that state is checked on both sides of a rotation, including taps and back presses made in landscape and repeated turns.

Today the suite has two tests. The first taps through was, Welt, Land, Österreich and Schweiz, turns to landscape, checks only that the result grid's adapter still holds 2 items, turns back upright, and then checks the sentence, the results, the headline and the first two tiles. The second checks that the start tiles, a screen opened by the bottom button ib_subjectji, and screens reached with back are rebuilt. In that test every check happens after rotate("+port"), and the landscape step is just a way through.

That leaves a real gap. The activity may save and restore its state differently in a landscape layout. It could inflate other views or find an adapter that is not ready yet. A fault that shows only in landscape and is repaired by the next recreation would pass both tests. The single landscape check counts results. It says nothing about whether sentenceScrollHolder was refilled, whether positionText shows the right headline, or whether i0 shows the screen the user was on.

The second gap is that no user action ever happens in landscape. Every tap and every back press is made on an upright instance. A user who rotates the phone and then keeps building the sentence, or presses back, depends on the landscape instance keeping history and sentence as correctly as the upright one does. Then the next rotation must carry those changes forward.

The third gap is repetition. Each test turns at most a couple of times in a row. If restoring state appended the saved history to a history the new instance had already seeded, or re-added the sentence words, one round trip might hide it while three would not. One back press after several turns is the cleanest way to show that the history did not grow. If it had, back would land on the same screen again.

Finally, rotate() trusts that controller.recreate() swapped the instance. The header comment stresses that later calls must use the returned instance. If a caller kept the old reference by mistake, or recreation did not happen, every check would run against the old views and pass trivially. I add an assertNotSame between the instance before and after recreation, inside rotate() itself. That way every existing and new rotation is guarded without touching each call site. This needs the static import of assertNotSame next to assertEquals.

For the repeated checks I add a small helper, assertScreen. It takes a label, the activity, the expected word count, the headline and the first tile caption, and asserts sentenceLength, headline and text(a, 0) with the label prefixed to each message. Writing those three assertions inline at every checkpoint would make the new tests hard to read. The label keeps a failure inside a loop traceable to the turn it came from. I name the parameter title rather than headline so it is not confused with the headline() method, although Java would allow either.

I could parametrise the existing tests over the orientation or write a generic state-comparison routine. The existing tests are written as short narratives with captions from the German screens, and I keep that style. Each new case is one story: what the user does, where it happens, and what must hold on both sides. I use only captions the suite already relies on, which are was, Welt, Land, Österreich, Schweiz, Stadt, Subjektji, Leute and Mann, so no new assumption about the screen contents enters.

In the first test I add landscape checks right after the existing result count. At that point the sentence should have 2 words, the headline should be "Land", slot 0 should be "Österreich" and slot 1 "Schweiz". That is exactly what the test already expects once upright. Today the landscape state for that sequence is checked only as "2 results". With the new lines it is also checked as 2 words, "Land", "Österreich" and "Schweiz", and a landscape layout that drops the sentence now fails there, not silently.

In the second test, after the screen opened by ib_subjectji is rotated to landscape, I check that the headline there is already "Subjektji" and that the sentence is still empty. The test already expects both of these upright and after Leute. I do not know the first tile of the Subjektji screen, so I do not assert it.

The first new test taps was, Welt and Land upright, then rotates to landscape and checks that it shows Land with Österreich first and no words. It taps Österreich in landscape. The first test shows that tapping Österreich adds a word and keeps the Land screen, so the landscape instance should now hold 1 word. Turning upright must show 1 word, Land and Österreich. Then it turns to landscape again and presses back there. The first test shows that back from Land leads to Welt with Stadt at slot 0, so the landscape instance should show Welt, Stadt and 1 word. Turning upright must keep that, and not jump back to Land. Tapping Land and Schweiz afterwards must give 2 words, which shows the sentence keeps growing from where it was.

The second new test repeats the five taps of the first test and then does three round trips, land and port. At each stop it checks 2 words, Land, Österreich and 2 results. Then it presses back once and expects Welt with Stadt and still 2 words. It presses back a second time and taps Welt. If the rotations had doubled the history, the second back would still show Welt. The Welt screen lists Stadt and Land and presumably no Welt tile, so tap would throw "no tile Welt". If the history is correct, the second back reaches the screen where Welt was first tapped. Tapping Welt there opens Welt with Stadt at slot 0 and adds nothing, since the existing comment says Welt opens a screen. So the sentence stays at 2.

The third new test covers recreation while already in landscape, the counterpart of the existing "+port" while upright. It opens Subjektji with the bottom button and calls rotate("+land") twice. It checks the headline, taps Leute in landscape and expects Leute with Mann at slot 0 and no words. It presses back in landscape and expects Subjektji. Then it turns upright and expects Subjektji, and Leute must still open with Mann. This mirrors the second test's claim that a screen opened by a bottom button is rebuilt with its own tiles, now with the taps and the back press made in landscape.

One edge case is tile slots in landscape. text() reads children of i0 by index, and a wider grid arranges tiles differently. Child order still follows adapter order, though, and the captions I read in landscape sit at slots 0 and 1, which are laid out while the grid is scrolled to the top. tap() searches all laid-out children by caption, so it does not depend on the column count. I leave the fixed qualifiers and the "+" prefix as they are, so locale and size stay pinned. No existing assertion is dropped or loosened. The header comment gains a sentence saying that states are checked in landscape too and that taps and back presses made there must hold once the activity is upright. The rotate() guard adds one extra assertion to every call, and it fails only if recreation did not yield a new instance.

@@ -5,11 +5,14 @@
  * new instance, which every later call must use. tap() finds tiles by caption among the child
  * views of i0, text() reads a caption by slot, and back() presses the back button. The fixed
  * qualifiers pin the locale and the screen size, so the German captions and tile slots stay
- * stable.
+ * stable. Every state is checked in landscape as well, and taps and back presses made in
+ * landscape must still hold once the activity is upright again. rotate() also checks that the
+ * controller really made a new instance.
  */
 package de.ralvavia.lookji.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +52,12 @@
 	private LookjiActivity rotate(String orientation) {
 		// A leading plus adds to the qualifiers from @Config instead of replacing them, so locale
 		// and size stay the same.
+		LookjiActivity before = controller.get();
 		RuntimeEnvironment.setQualifiers(orientation);
 		controller.recreate();
 		idle();
+		// A check on the old instance would pass on views that were never rebuilt.
+		assertNotSame("recreated", before, controller.get());
 		return controller.get();
 	}
 
@@ -93,6 +99,13 @@
 		return a;
 	}
 
+	/** Checks the sentence length, the headline and the first tile together. */
+	private void assertScreen(String when, LookjiActivity a, int words, String title, String firstTile) {
+		assertEquals(when + ": sentence", words, sentenceLength(a));
+		assertEquals(when + ": headline", title, headline(a));
+		assertEquals(when + ": screen", firstTile, text(a, 0));
+	}
+
 	@Test
 	public void sentenceHistoryAndScreenSurviveRotation() {
 		LookjiActivity a = controller.get();
@@ -106,6 +119,8 @@
 
 		a = rotate("+land");
 		assertEquals("results in landscape", 2, results(a));
+		assertScreen("landscape", a, 2, "Land", "Österreich");
+		assertEquals("screen in landscape", "Schweiz", text(a, 1));
 		a = rotate("+port");
 		assertEquals("sentence", 2, sentenceLength(a));
 		assertEquals("results", 2, results(a));
@@ -137,6 +152,8 @@
 		a.findViewById(R.id.ib_subjectji).performClick();
 		idle();
 		a = rotate("+land");
+		assertEquals("headline in landscape", "Subjektji", headline(a));
+		assertEquals("sentence in landscape", 0, sentenceLength(a));
 		a = rotate("+port");
 		assertEquals("Subjektji", headline(a));
 		tap(a, "Leute");
@@ -164,4 +181,77 @@
 		assertEquals("Land", headline(a));
 		assertEquals("nothing added to the sentence", 0, sentenceLength(a));
 	}
+
+	@Test
+	public void tapsAndBackInLandscapeCarryOverToUpright() {
+		LookjiActivity a = controller.get();
+		tap(a, "was");
+		tap(a, "Welt");
+		tap(a, "Land");
+		a = rotate("+land");
+		assertScreen("landscape before tapping", a, 0, "Land", "Österreich");
+
+		// A word added in landscape stays in the sentence once upright.
+		tap(a, "Österreich");
+		assertEquals("sentence in landscape", 1, sentenceLength(a));
+		a = rotate("+port");
+		assertScreen("upright after tapping", a, 1, "Land", "Österreich");
+
+		// A back press in landscape keeps the screen it reached, not the one before it.
+		a = rotate("+land");
+		back(a);
+		assertScreen("landscape after back", a, 1, "Welt", "Stadt");
+		a = rotate("+port");
+		assertScreen("upright after back", a, 1, "Welt", "Stadt");
+
+		// The sentence goes on from there.
+		tap(a, "Land");
+		tap(a, "Schweiz");
+		assertEquals(2, sentenceLength(a));
+	}
+
+	@Test
+	public void repeatedRotationsDoNotRepeatHistoryOrSentence() {
+		LookjiActivity a = controller.get();
+		tap(a, "was");
+		tap(a, "Welt");
+		tap(a, "Land");
+		tap(a, "Österreich");
+		tap(a, "Schweiz");
+		for (int i = 0; i < 3; i++) {
+			a = rotate("+land");
+			assertScreen("landscape, turn " + i, a, 2, "Land", "Österreich");
+			assertEquals("results in landscape, turn " + i, 2, results(a));
+			a = rotate("+port");
+			assertScreen("upright, turn " + i, a, 2, "Land", "Österreich");
+			assertEquals("results upright, turn " + i, 2, results(a));
+		}
+
+		// One back press goes one screen back however often the activity was recreated.
+		back(a);
+		assertScreen("one back", a, 2, "Welt", "Stadt");
+		// A second one leaves Welt for the screen Welt was tapped on, so its tile is there again.
+		back(a);
+		tap(a, "Welt");
+		assertScreen("Welt again", a, 2, "Welt", "Stadt");
+	}
+
+	@Test
+	public void aBottomButtonScreenSurvivesRecreationInLandscape() {
+		LookjiActivity a = controller.get();
+		a.findViewById(R.id.ib_subjectji).performClick();
+		idle();
+		// "+land" when already in landscape recreates it as is.
+		a = rotate("+land");
+		a = rotate("+land");
+		assertEquals("Subjektji", headline(a));
+		tap(a, "Leute");
+		assertScreen("Leute in landscape", a, 0, "Leute", "Mann");
+		back(a);
+		assertEquals("back in landscape", "Subjektji", headline(a));
+		a = rotate("+port");
+		assertEquals("Subjektji", headline(a));
+		tap(a, "Leute");
+		assertScreen("Leute upright", a, 0, "Leute", "Mann");
+	}
 }
